The line-height fix for CMS articles only works some of the time. On older devices a stylesheet link with a query string after content.css is never rewritten. Only the exact spelling "line-height: 0.2rem" is widened, so "line-height:0.2rem" and other spacings keep the cramped text. The CSS is decoded without looking at the charset the server declares, so non-UTF-8 stylesheets with Chinese text come out mangled. The rewrite should match the stylesheet the same way on every API level, tolerate spacing differences, decode text correctly, and be installed before the article starts loading.

Today the article branch of initView calls loadUrl first and then installs an anonymous WebViewClient with two shouldInterceptRequest overloads. Each overload has its own copy of the same routine. It opens an HttpURLConnection, copies the body into a ByteArrayOutputStream in 4 KB chunks, builds a String with new String(bytes), replaces the literal "line-height: 0.2rem" with "line-height:0.4rem", and returns a text/css response declared as UTF-8. On an IOException it prints the trace and falls through to super.

The two copies do not match requests the same way. The String overload tests url.endsWith("content.css") on the full URL, and its own comment admits that a query string after content.css defeats the test. The WebResourceRequest overload, used from API 21 on, tests uri.getPath().endsWith("content.css"), so a cache-busting parameter is harmless there. The same article can therefore render with the wider line height on a newer device and the narrow one on an older device. I want both overloads to decide on the path.

The substitution is an exact text match, as the inline comment admits: one space after the colon, nothing before it. CSS tooling and hand edits produce "line-height:0.2rem" or "line-height : 0.2rem" just as often. Any of those leaves the article cramped even though the request was intercepted and re-served. A small regular expression, line-height, optional whitespace, a colon, optional whitespace, then 0\.2rem, covers every spacing without touching other values. I escape the dot on purpose so that something like "0x2rem" cannot match. The replacement text stays "line-height:0.4rem" exactly as today. The output for the one spelling that already worked is therefore byte for byte the same.

Decoding is the third weakness. new String(bytes) uses the platform default charset, which on Android is UTF-8. The response is then declared UTF-8 and re-encoded with s.getBytes(). For a stylesheet the CMS serves as UTF-8 that round trip is harmless. A Chinese CMS can just as well serve "text/css; charset=GBK". In that case every multi-byte sequence that is not valid UTF-8 becomes U+FFFD during decoding, and the WebView shows replacement characters in any content: rule or font-family name with Chinese text. The information is lost before the replace even runs, so no later step can repair it. The fix is to read the charset parameter from connection.getContentType() and decode with it. The rewritten text is still re-encoded as UTF-8 and declared "UTF-8" in the WebResourceResponse. Under CSS precedence, a transport-level charset wins over an @charset rule inside the file, so the WebView decodes the copy exactly as it was rewritten.

For the charset lookup I use a case-insensitive pattern that accepts an optional quote and stops at a quote, semicolon or whitespace. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException for a bad or exotic name. Both extend IllegalArgumentException, so one catch covers them, and I fall back to UTF-8, which is what the code effectively does now. A missing header, or one without a charset parameter, also lands on UTF-8. So the behaviour for every stylesheet that decodes correctly today stays the same.

Rather than fix the same four things twice, I move the download and rewrite into one private method that takes the URL string and returns either the finished response or null on an I/O failure. Both overloads keep their own matching line, because the inputs differ: one has a String, the other a Uri. The old overload gets the path via Uri.parse(url).getPath(), and android.net.Uri is already imported. Each overload calls the helper and returns its response when it is non-null, and falls through to its existing super call otherwise. That keeps the current fallback exactly: a failed download still lets the WebView fetch the original stylesheet itself.

I considered a helper that takes the WebView and the request and calls super itself. But super cannot be called from outside the anonymous class, and the two super calls take different argument types anyway. Returning null from the helper and letting each overload decide is the simplest shape that keeps both fallbacks intact.

getPath() returns null for opaque URIs such as data: or about: URLs, which a WebView can request. The current newer overload would throw a NullPointerException on such a request, and the older one would crash on the parsed path the same way once it moves to paths. Both overloads therefore check for null before endsWith. A null path simply means "not the stylesheet", and the request goes to super like any other.

The helper also closes the stream and disconnects in a finally block. Today an exception thrown mid-read skips both inputStream.close() and connection.disconnect(), because those calls sit after the loop inside the try. This belongs to the same rewrite of the download routine, not to a separate concern. The error reporting stays e.printStackTrace(), as elsewhere in the file.

Ordering is the last point. setWebViewClient currently runs after loadUrl. loadUrl only schedules the navigation, so in practice the client is probably in place before the stylesheet is requested. Still, the rewrite depends on that timing rather than on the order of the code. I install the client first and call loadUrl right after the closing of the anonymous class, with the same URL literal and the same contentId concatenation. The settings lines above stay before both, so their comment about being applied before loadUrl remains true. The ad branch is untouched: it still calls loadUrl(AdUrl) and installs no client.

Two examples make the difference concrete. Take a stylesheet at ".../content.css?v=7" on an API 19 device, served as "text/css; charset=UTF-8" and containing "p{line-height:0.2rem}". Today url.endsWith("content.css") is false, super is returned, and the paragraph keeps 0.2rem. With the new lines the path is ".../content.css", the helper runs, the pattern matches "line-height:0.2rem", and the WebView receives "p{line-height:0.4rem}". Now take the same file on API 23 without a query string but served as "text/css; charset=GBK" with a Chinese content: string and "line-height: 0.2rem". Today the line height is widened, but the Chinese text turns into replacement characters. With the new lines it is decoded as GBK, re-encoded as UTF-8, and shows correctly, and the line height is still widened.

Nothing outside this class needs to change. The caller that starts the activity passes the same extras as before, and the view binding still calls onClick with the same ids. The class header comment and the comments inside the overloads describe the old matching and the exact-text replace, so they have to be rewritten to describe the shared routine, path matching on every level and charset-aware decoding.

A test should pin down several things. Both overloads must intercept ".../content.css" and ".../content.css?v=1". Neither may intercept ".../content.css.map" or a data: URL, and neither may crash on them. "line-height: 0.2rem", "line-height:0.2rem" and "line-height :  0.2rem" must all come out as "line-height:0.4rem", while "line-height: 0.25rem" stays unchanged. Against a local server, a GBK body with Chinese text must round-trip intact. An unknown charset name must decode as UTF-8. A 404 must make the overload return super's result.

What a user of the screen notices is limited to article mode. Stylesheets with any spacing of the 0.2rem declaration now get the wider line height. Query-string stylesheet links are rewritten on older devices. Non-UTF-8 stylesheets no longer show garbled Chinese text. Titles, back behaviour and the ad page stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView, choosing from the launching Intent either a CMS article built
- * from the contentId extra or the page in the AdUrl extra. For articles it installs a
- * WebViewClient that downloads content.css itself and serves a copy with the 0.2rem line height
- * replaced by 0.4rem. Any other request, and any failed download, goes to the default WebView
- * loading. The AdPage extra, kept in tag, sets both the header title and where the back button
- * leads.
+ * from the contentId extra or the page in the AdUrl extra. For articles it installs, before
+ * loading, a WebViewClient that downloads content.css itself and serves a copy with every 0.2rem
+ * line height, however it is spaced, replaced by 0.4rem. The stylesheet is matched on its URL path
+ * on every API level and decoded with the charset its server declares. Any other request, and any
+ * failed download, goes to the default WebView loading. The AdPage extra, kept in tag, sets both
+ * the header title and where the back button leads.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.HomeFagment.HomeFragmentNear;
 
@@ -36,6 +37,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NearArticleWebView extends BaseActivity {
 
@@ -51,6 +55,17 @@
      * header title and onClick uses it to pick the back behaviour.
      */
     private String tag;
+    /**
+     * Matches the article's 0.2rem line height however the declaration is spaced, for example
+     * "line-height: 0.2rem", "line-height:0.2rem" or "line-height : 0.2rem".
+     */
+    private static final Pattern NARROW_LINE_HEIGHT =
+            Pattern.compile("line-height\\s*:\\s*0\\.2rem");
+    /** Picks the charset parameter out of a Content-Type header value. */
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+    /** Used when the server names no charset or one this device cannot decode. */
+    private static final Charset DEFAULT_CSS_CHARSET = Charset.forName("UTF-8");
 
 
     @Override
@@ -81,42 +96,20 @@
         // contentId takes priority, so when both extras are present AdUrl is ignored and the
         // article is loaded.
         if (contentId != null) {
-            nearAriticWebview.loadUrl("https://www.cms-host.example:18080/hgcms/content.html?contentId=" + contentId);
-
-            // Rewrites the article stylesheet to widen the line height
+            // Rewrites the article stylesheet to widen the line height. The client is installed
+            // before loadUrl, so the interception is in place before any article request starts.
             nearAriticWebview.setWebViewClient(new WebViewClient() {
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                    // This older overload matches on the full URL, so a query string after
-                    // content.css makes endsWith fail and the stylesheet loads unmodified.
-                    if (url.endsWith("content.css")) {
-                        try {
-                            // The stylesheet is fetched synchronously inside the callback, and the
-                            // WebView waits for this method's returned response.
-                            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                            InputStream inputStream = connection.getInputStream();
-                            byte[] buf = new byte[1024 * 4];
-                            int len;
-                            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                            // Copies the body in 4 KB chunks until read returns -1 at the end of
-                            // the stream.
-                            while ((len = inputStream.read(buf)) != -1) {
-                                outputStream.write(buf, 0, len);
-                            }
-                            inputStream.close();
-                            connection.disconnect();
-                            String s = new String(outputStream.toByteArray());
-                            // This is an exact text match, including the single space after the
-                            // colon; any other spelling leaves the CSS unchanged.
-                            s = s.replace("line-height: 0.2rem", "line-height:0.4rem");
-                            // Returning a response stops the WebView from fetching content.css
-                            // itself, so only the rewritten copy is used.
-                            return new WebResourceResponse("text/css", "UTF-8", new ByteArrayInputStream(s.getBytes()));
-                        } catch (IOException e) {
-                            // On an I/O failure the trace is printed and control falls through to
-                            // the super call, so the WebView loads the original stylesheet
-                            // instead.
-                            e.printStackTrace();
+                    // This older overload only gets the URL string, so it parses out the path and
+                    // matches like the newer overload, ignoring any query string after content.css.
+                    String path = Uri.parse(url).getPath();
+                    if (path != null && path.endsWith("content.css")) {
+                        // Returning a response stops the WebView from fetching content.css
+                        // itself; null means the download failed and the original is loaded.
+                        WebResourceResponse response = loadRewrittenStylesheet(url);
+                        if (response != null) {
+                            return response;
                         }
                     }
                     return super.shouldInterceptRequest(view, url);
@@ -128,31 +121,20 @@
                 @RequiresApi(api = 21)
                 public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                     Uri uri = request.getUrl();
-                    if (uri.getPath().endsWith("content.css")) {
-                        try {
-                            HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-                            InputStream inputStream = connection.getInputStream();
-                            byte[] buf = new byte[1024 * 4];
-                            int len;
-                            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                            while ((len = inputStream.read(buf)) != -1) {
-                                outputStream.write(buf, 0, len);
-                            }
-                            inputStream.close();
-                            connection.disconnect();
-                            String s = new String(outputStream.toByteArray());
-                            // This uses the same exact-text replacement as the older overload, so
-                            // both API levels render the same line height.
-                            s = s.replace("line-height: 0.2rem", "line-height:0.4rem");
-                            return new WebResourceResponse("text/css", "UTF-8", new ByteArrayInputStream(s.getBytes()));
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    String path = uri.getPath();
+                    // Both overloads share the same download and rewrite, so both API levels
+                    // render the same line height.
+                    if (path != null && path.endsWith("content.css")) {
+                        WebResourceResponse response = loadRewrittenStylesheet(uri.toString());
+                        if (response != null) {
+                            return response;
                         }
                     }
                     // Every request that is not for content.css is passed through unchanged.
                     return super.shouldInterceptRequest(view, request);
                 }
             });
+            nearAriticWebview.loadUrl("https://www.cms-host.example:18080/hgcms/content.html?contentId=" + contentId);
 
         } else {
             // In ad mode no custom WebViewClient is set, so the ad page's CSS is not rewritten.
@@ -176,6 +158,68 @@
         webSettings.setDisplayZoomControls(false);
     }
 
+    /**
+     * Downloads the stylesheet at url on the calling thread, decodes it with the charset named in
+     * its Content-Type header, widens every 0.2rem line height to 0.4rem and returns the result as
+     * a UTF-8 text/css response. Returns null when the download fails, so the caller can hand the
+     * request back to the WebView.
+     */
+    private WebResourceResponse loadRewrittenStylesheet(String url) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            inputStream = connection.getInputStream();
+            byte[] buf = new byte[1024 * 4];
+            int len;
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // Copies the body in 4 KB chunks until read returns -1 at the end of the stream.
+            while ((len = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, len);
+            }
+            String s = new String(outputStream.toByteArray(), charsetOf(connection.getContentType()));
+            s = NARROW_LINE_HEIGHT.matcher(s).replaceAll("line-height:0.4rem");
+            // The copy is re-encoded as UTF-8 and declared as such whatever the server used, so
+            // the WebView decodes it exactly as it was rewritten.
+            return new WebResourceResponse("text/css", "UTF-8",
+                    new ByteArrayInputStream(s.getBytes(DEFAULT_CSS_CHARSET)));
+        } catch (IOException e) {
+            // On an I/O failure the trace is printed and null makes the caller fall back to the
+            // WebView loading the original stylesheet.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/css; charset=GBK", or UTF-8
+     * when the value is null, names no charset, or names one this device cannot decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return DEFAULT_CSS_CHARSET;
+    }
+
     @Override
     public void initData() {
 
